Callers can list the ads filed under one page name, but they can only ask for the latest entry, and the value derived from it, across every page at once. A placement that cares about a single page may therefore get an answer based on an entry from elsewhere. Let callers ask for both the latest usable entry and its value for one named page. A name with nothing usable should give no entry and an empty string, never a result from another page, and a null name should be rejected. Calls without a name must behave as they do now.

The selection in findLatestEntry is tied to one source. Its loop runs directly over AdUtils.INSTANCE.getInstance().getPages(), takes no argument, and keeps an entry only when the raw cache exists and isKnown or getValue is TRUE for the item type. loadValue opens by calling that same method, so the value it returns always describes the winner among all pages. The file also has parseAds, which returns the pages found under a name, yet nothing connects that lookup to the selection or to the value.

The gap matters because the name lookup and the selection answer halves of the same question. Someone who wants the best usable entry of one page can get the raw list from parseAds, but would then have to repeat the usability filter and the score comparison outside this class. Those rules depend on the raw cache and on a particular tie behaviour, so a second copy would soon drift from the first.

The rules themselves do not depend on where the entries come from. The filter looks at each item's type and the cache, and the choice that follows takes the highest score, with the earlier entry staying on a tie. Only the list being walked differs between the whole-catalogue question and the named one. I therefore move the body behind a private method that accepts a list, and let two public forms of findLatestEntry supply it: all pages, or the pages found for a name.

loadValue needs the same split. After its first line, everything works on the entry in response and does not care how that entry was picked. Turning that remainder into a private method with the entry as its parameter leaves each public loadValue as a single call. Keeping the variable name response means the null test and the code beneath it can stand as they are, including the existing comment about warning and returning an empty string instead of null.

I consider picking the global winner first and then checking whether it belongs to the requested page, and reject it. Suppose the page "home" has one usable entry with score 3, the page "feed" has one with score 9, and getPages covers both, which is probably so. The entry with 9 wins overall, and a membership test afterwards would report nothing for "home" although a usable entry is there. Restricting the list before the scores are compared is the only order that gives the right answer.

With those same pages, the present findLatestEntry() returns the entry with score 9 and loadValue() reports on it; there is no way to put "home" into the question. With the new form, findLatestEntry("home") walks only the one-entry list and returns the entry with score 3, and loadValue("home") reports on that one. The call without a name still walks getPages() and still returns the entry with score 9, because the list it passes along is the one the loop reads today.

Usability has to come before score inside a page as well. If "home" holds an entry with score 8 whose type is neither known nor has a TRUE value, and another with score 4 whose type is known, the filter drops the first and the answer is the entry with score 4. A page whose entries are all dropped, a name that matches no pages, and a missing raw cache all end in the same place: an empty filtered list, a null entry, and an empty string from loadValue after the existing warning. I do not fall back to the full catalogue there, since that would quietly bring back the cross-page answer the caller is trying to avoid.

For a null name I go through parseAds instead of calling findPages again. parseAds already runs Intrinsics.checkNotNullParameter on its argument before the lookup, so both named forms reject null in the way that method does, and there remains one place that defines what a page name means here. Since two more public methods now lean on that contract, I write it down on parseAds, which today says nothing about it.

Two comments also have to follow. The class header says loadValue relies on findLatestEntry to pick the best entry, and should mention that the choice can be limited to one page name. The remark beside the empty-list return speaks of loadValue as one method and should cover both forms. The warnings stay shared, so a log line from a named request looks the same as one from a request across all pages; I accept that, because the caller knows which question it asked.

A test should pin the separation: two pages where the higher score sits on the other one, asserting that the named call returns the lower-scored entry while the call without a name still returns the higher. Beside it belong a page with only unusable entries giving null and an empty string, a tie within one page keeping the earlier entry, and a null name being rejected by both named forms.

@@ -6,7 +6,8 @@
  * milliseconds; isRecentlyChecked compares the interval against a stored timestamp. Several checks
  * look up page lists by key, log their sizes through PageLoader2 and report whether any were
  * found. loadValue relies on findLatestEntry to pick the highest-scoring usable entry before
- * classifying it against the raw cache.
+ * classifying it against the raw cache; both work across every page, or within the pages of one
+ * name when a name is given.
  */
 package app.ads.core.cache;
 
@@ -95,6 +96,10 @@
     }
 
 
+    /**
+     * Returns the pages filed under the given name and rejects a null name. The named forms of
+     * findLatestEntry and loadValue take their entries from here, so they share both rules.
+     */
     public final List<AdEntry> parseAds(String name) {
         Intrinsics.checkNotNullParameter(name, NativeDecoder.decode(new byte[]{}, 34));
         return AdUtils.INSTANCE.getInstance().findPages(name);
@@ -181,8 +186,26 @@
         }
     }
 
+    /**
+     * Gives the value for the highest-scoring usable entry across every page.
+     */
     public final String loadValue() {
-        AdEntry response = findLatestEntry();
+        return classifyEntry(findLatestEntry());
+    }
+
+    /**
+     * Gives the value for the highest-scoring usable entry among the pages of one name. When that
+     * name has no usable entry the result is an empty string, never a value from another page.
+     */
+    public final String loadValue(String name) {
+        return classifyEntry(findLatestEntry(name));
+    }
+
+    /**
+     * Classifies an already selected entry against the raw cache; how the entry was selected makes
+     * no difference here.
+     */
+    private String classifyEntry(AdEntry response) {
         // With no usable entry, the method warns and returns an empty string instead of null.
         if (response == null) {
             PageLoader2.INSTANCE.getInstance().logWarning(
@@ -269,13 +292,29 @@
         }
     }
 
+    /**
+     * Picks the highest-scoring usable entry across every page, or null when there is none.
+     */
     public final AdEntry findLatestEntry() {
+        return selectLatest(AdUtils.INSTANCE.getInstance().getPages());
+    }
+
+    /**
+     * Picks the highest-scoring usable entry among the pages of one name, or null when there is
+     * none. The list is narrowed before scores are compared, so a better entry on another page
+     * cannot hide a usable one on this page.
+     */
+    public final AdEntry findLatestEntry(String name) {
+        return selectLatest(parseAds(name));
+    }
+
+    private AdEntry selectLatest(List<AdEntry> pages) {
         List<AdEntry> availableItems = new ArrayList<>();
 
         // The raw cache is fetched again for each entry; an entry is kept only when the cache
         // exists and either isKnown or getValue is TRUE for its item type, so a null cache drops
         // every entry.
-        for (AdEntry item : AdUtils.INSTANCE.getInstance().getPages()) {
+        for (AdEntry item : pages) {
             String type = item.getItem().getType();
             RawCache cache = SlotRegistry.INSTANCE.getInstance().getRaw();
             if (cache != null && (Intrinsics.areEqual(cache.isKnown(type), Boolean.TRUE) ||
@@ -286,7 +325,8 @@
 
         // Pick the entry with the highest score; on ties the earlier one stays
         Iterator<AdEntry> iterator = availableItems.iterator();
-        // An empty filtered list yields null, which loadValue turns into an empty string.
+        // An empty filtered list yields null, which both forms of loadValue turn into an empty
+        // string.
         if (!iterator.hasNext()) {
             return null;
         }
